The "off for alarm" window is read only when the stored interval is exactly eleven characters, such as "23:00~00:30". A value like "9:00~17:30", "23:00 ~ 00:30" or "22:00-06:00" is silently ignored, so the lock screen keeps appearing during a window the user believes is set. An eleven-character value that is not numeric throws out of the screen receiver, even when the option is switched off.

The window should accept one- or two-digit hours, spaces around the times and the separator, and any separator character. Values that still cannot be read should be logged and treated as "no window", never crash.

The receiver decides on every screen-on broadcast whether to show the lock UI, and one input to that decision is `isInOffForAlarmInterval()`. Today that method reads `isOffForAlarm()` and the stored interval string. It returns false unless the string is exactly eleven characters, takes `substring(0,5)` and `substring(6,11)` as start and end, and hands them to `TimeUtils.getScheduledTime`. Only after both times are computed does it look at `useAlarm`. The existing comment says so itself: a non-numeric eleven-character value throws `NumberFormatException` even when the setting is off.

That leaves two weaknesses in the same place. The format is far stricter than anything a person types. "9:00~17:30" is ten characters, so the method returns false and the window does nothing. "23:00 ~ 00:30" is thirteen characters, so the same thing happens. Neither case is logged, so the user sees the lock screen during what they think is a quiet period and has no way to tell why. The second weakness is that the parse runs before the on/off check, so bad data breaks the receiver even for users who never turned the option on. An exception escaping `onReceive` is not something to leave in a broadcast receiver.

What I want is a tolerant reader for the interval. It splits the value into two times, normalises each to the zero-padded "HH:MM" form the method already passes to `TimeUtils`, and reports failure as a plain "cannot read this" result. `isInOffForAlarmInterval()` then checks `useAlarm` first and returns false straight away when it is off. It returns false with a warning through the existing `Logger.warn` when the interval cannot be read. Otherwise it calls `getScheduledTime` exactly as before with the normalised strings, and the comparison `nowMillisec >= startMillisec && nowMillisec <= endMillisec` stays as it is.

For the separator, the current code does not check index 5 at all, so "23:00x00:30" is accepted today just like "23:00~00:30". I do not want to narrow that to a fixed list such as '~' and '-'. I take the separator to be the first character that is not a digit, not a colon and not whitespace. Every value that works today with a separator other than a digit, a colon or whitespace keeps working, and '-', '–' or '/' work too. The shapes that stop working are a digit, a colon or whitespace used as the separator ("23:00:00:30", "23:00 00:30"). The old code accepted them by accident. The new reader finds no separator there and treats the value as unreadable. I accept that, because they are not plausible things to type or store.

Each half is trimmed and must contain a colon with something on both sides. The hour may be one or two digits, and the minute must be exactly two digits, so "9:5" is rejected rather than guessed at. Both parts go through `Integer.parseInt` inside a try/catch that returns null. Range checks reject hours outside 0–23 and minutes outside 0–59. The result is rebuilt with `String.format(Locale.US, "%02d:%02d", ...)`. The explicit locale matters: with a default locale that uses other digits, `%02d` could produce characters the downstream parser does not expect. The only new import is `java.util.Locale`.

I also considered simply widening the length check, or stripping spaces before the existing substring logic. Either would still hard-code positions and still throw on non-numeric input, and neither handles a one-digit hour. A small parser that returns null on failure is barely longer and removes the exception path completely. I keep the helpers private and static in this class. Nothing else needs them, and the stored setting keeps its format: nothing is written back, and the value is only read more leniently.

Take two example inputs with the option on. For "9:00~17:30" the present code sees length 10 and returns false, so `isLockRequired()` depends only on the app timeout. The new code finds '~' at index 4 and yields "09:00" and "17:30". Those reach `getScheduledTime(..., true)` and `getScheduledTime(..., false)` just as an eleven-character value would have, so the window takes effect. For "23:00 ~ 00:30" the present code sees length 13 and returns false. The new code trims the input, stops at '~' and trims both halves, then passes "23:00" and "00:30" on. How a window that crosses midnight resolves still depends on `TimeUtils`, and I leave that untouched.

Now take "ab:cd~ef:gh" with the option off. Today it has the right length, reaches `getScheduledTime`, and according to the existing comment throws `NumberFormatException` out of `onReceive`. With the new order, `useAlarm` is false, so the method returns false before the string is read. With the option on, the reader finds the separator 'a' at index 0. That gives an empty start, so it returns null; a warning is logged and the method returns false. The lock screen is then shown when nothing else suppresses it, which is the safe outcome.

One behavioural difference is deliberate and worth stating in the task's terms. An hour or minute out of range, such as "25:00~26:00", used to reach `TimeUtils` unchanged. Now it counts as unreadable, and the window is treated as absent with a warning. A null from `getOffForAlarmTimeInterval()` would have thrown on `length()` before. It now falls into the same "unreadable" path, which is a side effect of the reader rather than a separate guard.

Nothing else in the receiver needs to change. `isLockRequired()` still combines the two timers the same way, and its comment stays true. The `onReceive` condition and its precedence comment are untouched. The old comment about the eleven-character format, and the one about parsing before the `useAlarm` check, both become false, so they are replaced by a comment on the new reader that lists the accepted shapes. Its class-level separator description matches the rule in code. The receiver is still created by the lock screen service with the no-argument constructor, and that is unaffected.

Tests for the reader should pin these cases down. "23:00~00:30" and "23:00x00:30" both give ["23:00", "00:30"]. "9:00~17:30" gives ["09:00", "17:30"]. " 23:00 - 00:30 " gives ["23:00", "00:30"]. "9:5~10:00", "25:00~01:00", "23:00", "~", "" and null all give null. Separately, `isInOffForAlarmInterval()` should return false without throwing when the option is off and the stored value is garbage. Those tests would need the helper to be reachable, or the settings to be faked through `SettingDataManager`. That probably needs a small test seam, which I leave for the test work itself.

The total is one import, one time-format constant under a comment describing the separator rule, the reworked method body, and two private helpers at the end of the class. All of it serves the single goal of reading the off-for-alarm window the way people write it, without letting a bad value break screen-on handling.

@@ -7,6 +7,8 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import lib.wordbit.Navigator;
 import lib.lannovik.database2.BaseSettings;
 import lib.lannovik.data.user.QuizSettings;
@@ -15,6 +17,10 @@
 import lib.lannovik.utils.Logger;
 
 public class ScreenOnOffReceiver extends BroadcastReceiver {
+
+    // The off-for-alarm interval separator is the first character that is not a digit, a colon
+    // or whitespace, so "23:00~00:30", "23:00 - 00:30" and "9:00~17:30" are all accepted.
+    private static final String TIME_FORMAT = "%02d:%02d";
 
     private void showAppUi(Context context) {
         Logger.debug("ScreenOnOffReceiver showAppUi()");
@@ -87,25 +93,22 @@
     private boolean isInOffForAlarmInterval() {
         // 앱 off 알람 설정 값
         boolean useAlarm = SettingDataManager.INSTANCE.isOffForAlarm();
+        if (!useAlarm) return false;
         // 앱 off 시간 설정 값
         String intervalStr = SettingDataManager.INSTANCE.getOffForAlarmTimeInterval();
 
-        // Expects HH:MM, one separator character, then HH:MM, 11 characters in all, e.g.
-        // "23:00~00:30". The separator at index 5 is not checked.
-        if (intervalStr.length() != 11) {
+        // The interval is read leniently and normalized to "HH:MM" for both ends; a value that
+        // cannot be read counts as no off-for-alarm window instead of throwing.
+        String[] parts = splitInterval(intervalStr);
+        if (parts == null) {
+            Logger.warn("ScreenOnOffReceiver invalid off-for-alarm interval : " + intervalStr);
             return false;
         }
 
-        String startStr = intervalStr.substring(0,5); // 00:00 ~
-        String endStr = intervalStr.substring(6,11);  // ~ 00:00
+        long nowMillisec = TimeUtils.now();
+        long startMillisec = TimeUtils.getScheduledTime(parts[0], true);
+        long endMillisec = TimeUtils.getScheduledTime(parts[1], false);
 
-        // Both times are parsed before useAlarm is checked, so a non-numeric 11-character value
-        // throws NumberFormatException even when the setting is off.
-        long nowMillisec = TimeUtils.now();
-        long startMillisec = TimeUtils.getScheduledTime(startStr, true);
-        long endMillisec = TimeUtils.getScheduledTime(endStr, false);
-
-        if (!useAlarm) return false;
         return nowMillisec >= startMillisec && nowMillisec <= endMillisec;
     }
 
@@ -129,4 +132,46 @@
         }
     }
 
+    // Splits an interval such as "23:00~00:30", "9:00 ~ 17:30" or "22:00-06:00" into two
+    // normalized "HH:MM" strings. Returns null when the value cannot be read.
+    private static String[] splitInterval(String intervalStr) {
+        if (intervalStr == null) return null;
+        String trimmed = intervalStr.trim();
+
+        int sepIndex = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isDigit(c) && c != ':' && !Character.isWhitespace(c)) {
+                sepIndex = i;
+                break;
+            }
+        }
+        if (sepIndex < 0) return null;
+
+        String start = normalizeTime(trimmed.substring(0, sepIndex));
+        String end = normalizeTime(trimmed.substring(sepIndex + 1));
+        if (start == null || end == null) return null;
+        return new String[] { start, end };
+    }
+
+    // Accepts "H:MM" or "HH:MM" with optional surrounding spaces and returns "HH:MM",
+    // or null when the value is not a valid time of day.
+    private static String normalizeTime(String timeStr) {
+        String trimmed = timeStr.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() - colon - 1 != 2) return null;
+
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(trimmed.substring(0, colon));
+            minute = Integer.parseInt(trimmed.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return null;
+        return String.format(Locale.US, TIME_FORMAT, hour, minute);
+    }
+
 }
